In the monologue dialog, much of the code runs inside nested scope functions whose receiver is not the fragment. Opening the speed dialog and building the dialog therefore repeat the fully qualified fragment name, and onCreateDialog mixes view wiring with loading the monologue. The handlers for speed dialog dismissal, attach and pause are nested more deeply than their logic needs. Make these methods flat and easy to read, with each concern in its own place. Nothing may change for users or callers: same playback, button states, speed dialog arguments, load handling and exceptions.

The logic in this dialog is small, but it is hard to read because it is wrapped in scope functions that change what this means. In onCreateDialog the work happens inside Dialog.apply, so this is the new Dialog, and each listener that needs the fragment has to be given this@MultipleQuestionTrainingItemMonologueDialog. The wiring block spells out that qualifier eight times: once for the layoutInflater, six times for click listeners and once for the key listener.

Of those seven registrations, only setOnKeyListener is called on the Dialog. The six click listeners are set on views reached through binding, and their only other input is the fragment. The load subscription does not need the Dialog either, since every value it uses comes from presenter, apart from MonologueExtractor.INSTANCE. So most of the block sits in a receiver scope that it does not use, and it pays for that with long qualified names.

The natural cut is therefore between what acts on the Dialog and what acts on the fragment. I keep Dialog.apply for the calls that belong to the Dialog, including the key listener with its one qualified this. The click listeners go into a private method bindClickListeners, and the subscription goes into a private method loadMonologue. In a member function of the fragment, plain this is the fragment, so the qualifier disappears from all six click listeners without any trick.

I considered declaring a local value such as val fragment = this before the apply block and passing it to every listener. That would shorten the lines, but onCreateDialog would still hold both the wiring and the reactive chain, and a reader would have to learn an alias for this. Replacing Dialog.apply with a local variable for the Dialog would also work, but it would re-indent the whole method for little extra gain.

Order matters in onCreateDialog, so I check it with care. Today the listeners are set first, then setPlayState(Pausing) and presenter.view.stopPlayback() run, and the subscription comes last. I keep that sequence: bindClickListeners() is called before the paused state is set, and loadMonologue() is the final call in the block. If the source delivers its result quickly, the initial state is still already in place, as it is now.

One small reordering does occur. The key listener is currently registered between the speed button and the dismiss button, and afterwards it is registered before all the click listeners. These are independent setters on different objects, and the listener constructors probably only store the dialog they receive, so I see no way for this to be noticed. The pairing of view and listener stays the same, including titleView with ReplayClickListener.

The chain in loadMonologue has the same stages in the same order: create with the presenter's sessionId and trainingItemDescriptor, map with MonologueExtractor.INSTANCE, observeOn the presenter's uiScheduler, subscribe with the two consumers, and addTo the presenter's disposables. I move the explanatory comment along with it as KDoc. The KDoc above onCreateDialog says that all wiring runs inside Dialog.apply, which would become false, so it has to be reworded too.

showVoiceSpeed has the same problem on a smaller scale. Inside VoiceSpeedDialog().apply, this is the new speed dialog, so setTargetFragment needs the qualified name, and the Bundle is built in a second apply nested in the first. With a local voiceSpeedDialog, the call becomes setTargetFragment(this, DEFAULT_REQUEST_CODE), and only the Bundle keeps an apply, where it helps. The keys position, trainingVoiceStateViewModel and trainingConfigType and the tag voiceSpeedDialog must stay exactly as they are, because the speed dialog probably reads its arguments by those keys. setTargetFragment is deprecated in androidx, but moving to another result mechanism would change the contract with that dialog, so it does not belong here.

onDialogDismissed is a plain sequence of guards hidden in a ?.run block. The return inside that block already leaves the whole method, which is easy to miss because the block looks like a nested function body. Two early returns at the top say the same thing openly: no view model, or no soundPath, means nothing to do. Reading the properties through viewModel also makes it clear that soundPathFast and soundPathSlow belong to it, not to the dialog or the presenter.

Take a view model whose soundPath is null. Under the present lines run is entered, soundPath ?: return fires, and neither createVoiceState nor play is called. Under the new lines the first guard passes, the second returns, and again neither is called. Now take a soundPath of "a.mp3" where createVoiceState gives a state that differs from presenter.voiceState. Both forms store the new state, call play() and then pass next.currentSpeed to showVoiceStateDescriptor, in that order. If the two states are equal, both forms do nothing further.

onPause nests an if inside a ?.let. Reading presenter.mediaPlayer into a local value lets one condition cover both checks, and the smart cast is safe because the value is local. With a null player, the present let block is skipped; in the new form the left side of && is false, so isPlaying is never read. With a player whose isPlaying is true, both forms call pause() and then set the Pausing state. With isPlaying false, neither form touches the player or the buttons. The call to super.onPause() still comes last in every case.

In onAttach, the also block exists only to assign four properties on presenter. Writing presenter.view = this and the other three assignments directly is shorter and removes lines like it.sessionId = sessionId, where the reader must work out which side belongs to whom. The assignments stay after the injection and in the same order, so the lazy arguments are still read for the first time at the same point, and a missing one still fails there. I deliberately leave the injection chain and its ClassCastException alone.

I also leave the calls that go through presenter.view as they are, although the presenter is handed this fragment in onAttach. Calling the fragment's methods directly would be a little shorter, but it would rest on nobody ever assigning another view, which is a separate question. For callers nothing moves: the Java listeners hold a field of this class, and the commentary fragment creates the dialog with the constructor that takes no arguments. The class name, its constructor and its public members all remain, and both new methods are private.

A test for this should pin down behaviour, not structure. The most useful cases are dismissal with no view model, with no soundPath, with an equal state and with a changed state, plus pausing with a null, an idle and a playing player. For the dialog itself, I would check that each of the six controls still triggers its own listener, that the paused state is set before the load result arrives, and that the speed dialog receives its three arguments and this fragment as its target with request code DEFAULT_REQUEST_CODE.

@@ -91,17 +91,14 @@
      * without a change leaves playback untouched.
      */
     override fun onDialogDismissed(from: VoiceSpeedDialog) {
-        presenter
-            .viewModel
-            ?.run {
-                val path = soundPath ?: return
-                val next = presenter.createVoiceState(path, soundPathFast, soundPathSlow)
-                if (next != presenter.voiceState) {
-                    presenter.voiceState = next
-                    presenter.play()
-                    presenter.view.showVoiceStateDescriptor(next.currentSpeed)
-                }
-            }
+        val viewModel = presenter.viewModel ?: return
+        val path = viewModel.soundPath ?: return
+        val next = presenter.createVoiceState(path, viewModel.soundPathFast, viewModel.soundPathSlow)
+        if (next != presenter.voiceState) {
+            presenter.voiceState = next
+            presenter.play()
+            presenter.view.showVoiceStateDescriptor(next.currentSpeed)
+        }
     }
 
     override fun showMonologue(viewModel: MonologueViewModel) {
@@ -126,22 +123,17 @@
                 location[0] + binding.voiceSpeedButton.measuredWidth / 2,
                 location[1],
             )
-        VoiceSpeedDialog()
-            .apply {
-                // Makes this dialog the target fragment, which matches the
-                // VoiceSpeedDialogListener it implements for the dismissal callback.
-                setTargetFragment(this@MultipleQuestionTrainingItemMonologueDialog, DEFAULT_REQUEST_CODE)
-                arguments = Bundle()
-                    .apply {
-                        putParcelable("position", centerPosition)
-                        putParcelable(
-                            "trainingVoiceStateViewModel",
-                            trainingVoiceStateViewModel,
-                        )
-                        putSerializable("trainingConfigType", trainingConfigType)
-                    }
-            }
-            .show(parentFragmentManager, "voiceSpeedDialog")
+        val voiceSpeedDialog = VoiceSpeedDialog()
+        // Makes this dialog the target fragment, which matches the VoiceSpeedDialogListener it
+        // implements for the dismissal callback.
+        voiceSpeedDialog.setTargetFragment(this, DEFAULT_REQUEST_CODE)
+        voiceSpeedDialog.arguments =
+            Bundle().apply {
+                putParcelable("position", centerPosition)
+                putParcelable("trainingVoiceStateViewModel", trainingVoiceStateViewModel)
+                putSerializable("trainingConfigType", trainingConfigType)
+            }
+        voiceSpeedDialog.show(parentFragmentManager, "voiceSpeedDialog")
     }
 
     override fun setPlayState(listeningState: MonologueView.PlayState) {
@@ -184,18 +176,16 @@
             ?: throw ClassCastException("application must implement ContainerApplication")
         // These fields must be set here, because onCreateDialog reads presenter.view, sessionId
         // and trainingItemDescriptor right away.
-        presenter
-            .also {
-                it.view = this
-                it.sessionId = sessionId
-                it.trainingItemDescriptor = trainingItemDescriptor
-                it.trainingConfigType = trainingConfigType
-            }
-    }
-
-    /**
-     * All wiring runs inside Dialog.apply, so setContentView and setOnKeyListener act on the new
-     * Dialog rather than on the fragment.
+        presenter.view = this
+        presenter.sessionId = sessionId
+        presenter.trainingItemDescriptor = trainingItemDescriptor
+        presenter.trainingConfigType = trainingConfigType
+    }
+
+    /**
+     * Inside Dialog.apply, setContentView and setOnKeyListener act on the new Dialog rather than on
+     * the fragment. The click listeners and the load need only the fragment, so they are set up in
+     * bindClickListeners and loadMonologue.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireActivity())
@@ -208,40 +198,40 @@
                 // Ties the tabs to the pager so there is one tab per monologue page once the
                 // adapter is set in showMonologue.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
-                binding.button.setOnClickListener(PlayClickListener(this@MultipleQuestionTrainingItemMonologueDialog))
-                binding.pauseButton.setOnClickListener(PauseClickListener(this@MultipleQuestionTrainingItemMonologueDialog))
-                binding.voiceSpeedButton.setOnClickListener(
-                    PauseAndRefreshListener(
-                        this@MultipleQuestionTrainingItemMonologueDialog,
-                    ),
-                )
                 setOnKeyListener(BackKeyListener(this@MultipleQuestionTrainingItemMonologueDialog))
-                binding.dismissButton.setOnClickListener(DismissClickListener(this@MultipleQuestionTrainingItemMonologueDialog))
-                binding.titleView.setOnClickListener(
-                    ReplayClickListener(
-                        this@MultipleQuestionTrainingItemMonologueDialog,
-                    ),
-                )
-                binding.closeButton.setOnClickListener(CloseClickListener(this@MultipleQuestionTrainingItemMonologueDialog))
+                bindClickListeners()
                 // Starts in the paused state, with the play button and progress layout visible,
                 // until the load finishes.
                 setPlayState(MonologueView.PlayState.Pausing)
                 presenter.view.stopPlayback()
-                // Loads the item for this session, maps it with MonologueExtractor and delivers it
-                // on the UI scheduler. Errors go to LoadErrorConsumer, and the subscription joins
-                // the presenter's disposables so onDetach can cancel it.
-                presenter.playUseCaseFactory.create(
-                    presenter.sessionId,
-                    presenter.trainingItemDescriptor,
-                )
-                    .map(MonologueExtractor.INSTANCE)
-                    .observeOn(presenter.uiScheduler)
-                    .subscribe(
-                        MonologueLoadConsumer(presenter),
-                        LoadErrorConsumer(presenter),
-                    )
-                    .addTo(presenter.disposables)
-            }
+                loadMonologue()
+            }
+
+    /**
+     * Hands this dialog to the click listener of each playback, speed and close control.
+     */
+    private fun bindClickListeners() {
+        binding.button.setOnClickListener(PlayClickListener(this))
+        binding.pauseButton.setOnClickListener(PauseClickListener(this))
+        binding.voiceSpeedButton.setOnClickListener(PauseAndRefreshListener(this))
+        binding.dismissButton.setOnClickListener(DismissClickListener(this))
+        binding.titleView.setOnClickListener(ReplayClickListener(this))
+        binding.closeButton.setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Loads the item for this session, maps it with MonologueExtractor and delivers it on the UI
+     * scheduler. Errors go to LoadErrorConsumer, and the subscription joins the presenter's
+     * disposables so onDetach can cancel it.
+     */
+    private fun loadMonologue() {
+        presenter.playUseCaseFactory
+            .create(presenter.sessionId, presenter.trainingItemDescriptor)
+            .map(MonologueExtractor.INSTANCE)
+            .observeOn(presenter.uiScheduler)
+            .subscribe(MonologueLoadConsumer(presenter), LoadErrorConsumer(presenter))
+            .addTo(presenter.disposables)
+    }
 
     override fun onDetach() {
         // The player is released first, then the load subscriptions are disposed, before the
@@ -252,16 +242,13 @@
     }
 
     override fun onPause() {
-        presenter
-            .mediaPlayer
-            ?.let {
-                // Pauses only if the player is actually playing, and switches the buttons back so
-                // the play button shows.
-                if (it.isPlaying) {
-                    it.pause()
-                    presenter.view.setPlayState(MonologueView.PlayState.Pausing)
-                }
-            }
+        val player = presenter.mediaPlayer
+        // Pauses only if the player is actually playing, and switches the buttons back so the play
+        // button shows.
+        if (player != null && player.isPlaying) {
+            player.pause()
+            presenter.view.setPlayState(MonologueView.PlayState.Pausing)
+        }
         super.onPause()
     }
 }
